On the screen for adding money to a fund order, one tap on the confirm button submits the request immediately. A mistyped amount, such as an extra zero, goes out with no chance to catch it. Please have the screen ask the user to confirm first, showing the amount with thousands grouping and exactly the decimals entered. Only an explicit confirmation should submit; cancelling or pressing back returns to the form with nothing sent. An empty amount should be handled as it is today, without a question. The question must not outlive the screen.

The click handler does exactly one thing today: it calls `mPresenter.additional` with the order, whatever `mFundMoneyController.getAmount()` returns at that moment, and null. Nothing sits between the tap and the request. The handler's own comment says the amount reflects whatever was entered last, which is right for freshness, but it also means a slip made a second earlier goes straight out.

This is a money screen, so the costly mistake is a wrong amount, and the most likely wrong amount is one with a digit too many or too few. Take an intended 10000 typed as 100000. Under the present lines the tap hands 100000 to the presenter at once, and if that succeeds `jumpSuccess` finishes the activity, so the user is off the screen before having looked at the number again.

I want a step in between: the tap opens a question that repeats the amount, and only the positive button submits. With the same input the dialog reads 100,000, which is visibly not 10,000. Cancelling leaves the form exactly where it was, because the dialog never touches the controllers; the user corrects the figure and taps again. Grouping is the useful part here, since repeating 100000 in the same undivided form would invite the same misreading.

The formatting must never show something other than what is sent. A fixed pattern with two decimals would round a longer fraction, and the confirmation would then be a small lie. So I parse the text as a `BigDecimal` and set both the minimum and the maximum fraction digits to its own scale. An input of 2500.50 has scale 2 and shows as 2,500.50, trailing zero included. A value written with an exponent can have a negative scale, so I clamp that to zero. If the text does not parse as a number, I show it unchanged instead of failing in the click handler.

That formatted text is for display only. The call to `additional` keeps receiving `getAmount()` directly, in the same form as today, so I introduce no conversion into the request. I hold the value as an `Object` just long enough to turn it into text, which avoids tying the screen to one return type. The amount is therefore read a second time when the user confirms. The dialog is modal, so the form behind it cannot be typed into in the meantime, and both reads should give the same value.

An empty amount needs its own decision. Asking someone to confirm a blank figure is silly, yet silently swallowing the tap would take away whatever response they get now. The present handler passes an empty value on like any other, and the presenter probably answers with a prompt of its own, though that still has to be checked. I keep that route: when the text is empty after trimming, the handler submits directly, just as now. A null amount takes the same path. I add no rule for zero or for a minimum, because such limits belong with the presenter's checks rather than in a confirmation.

I considered disabling the button after a tap instead, since `mBtnSure` is a bound view. That solves a different problem: it would stop a second submission but do nothing about a wrong first one. It would also need a dependable signal for turning the button back on after a failure, and the only callback I am working with here is `jumpSuccess`. Putting the question in the presenter is no better, as that would pull dialog code into a class that should only handle the request. The activity owns the window and the click, so the question belongs here.

For the dialog itself I use the platform `AlertDialog`. It works with any activity theme and needs no new layout. Touches outside the dialog do not close it, so a stray tap cannot make the question vanish unexplained, while the back key still cancels in the usual way. The wording is Chinese and inline, as fits a screen written for Chinese readers. I leave out a currency unit because I have no basis in this class for claiming one.

The lifecycle needs care. A dialog still open when its activity is destroyed leaks its window, and a configuration change can cause exactly that. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. I do not try to reopen the question after a recreation: nothing has been sent, and tapping the button again is the honest way to resume. I declare the override public, which stays legal whichever visibility the base class gives the method.

There is one more overlap to handle. A user can confirm, and while that request is running tap the button again and open a second question. If the first request then succeeds, `jumpSuccess` calls `finish()`, but `onDestroy` comes somewhat later, and in that gap the second question could still be confirmed. Dismissing in `jumpSuccess` ahead of `finish()` closes the gap. The helper that opens the dialog also dismisses any earlier one first, so two quick taps cannot stack two questions.

What I do not claim is full protection against duplicates. After confirming once, a user can deliberately tap and confirm again before the first answer arrives, and both requests go out. Today two taps are enough for that; afterwards it takes two separate confirmations, which is a clear improvement but not a guarantee.

The entry point stays compatible. The generated view binding calls `onViewClicked()` with no arguments, so the method keeps its name, visibility and signature, and only what happens inside it differs. The class comment currently says that tapping the confirm button sends the order and amount, which stops being accurate, so it has to describe the question as well.

A test should pin down the sequence with a mocked presenter. With 100000 entered, a tap must show 100,000 and leave `additional` uncalled; the negative button and the back key must keep it uncalled; the positive button must call it once with the order, the entered amount and null. With an empty field, the tap must call `additional` once and open nothing. A case with 2500.50 should check that both decimals survive, and a last one should open the question, invoke `jumpSuccess` and verify that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding money to an existing fund order. The order arrives as a Parcelable extra, and
  * four view controllers attach to one LinearLayout. The product, position and base controllers
- * show the order, while the money controller supplies the amount. Tapping the confirm button sends
- * the order and amount to FundAdditionalPresenter, and the IView callback jumpSuccess closes the
- * screen.
+ * show the order, while the money controller supplies the amount. Tapping the confirm button asks
+ * the user to check the entered amount, and only a positive answer sends the order and amount to
+ * FundAdditionalPresenter. An empty amount goes to the presenter without a question. The IView
+ * callback jumpSuccess closes the screen.
  */
 package com.lordevik.gjfundd.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.prividor.frame.ui.activity.BaseMvpActivity;
 import com.prividor.frame.utils.ActivityUtil;
@@ -50,6 +57,9 @@
 
     //订单信息
     private OrderListEntity mOrderListEntity;
+
+    //追加确认弹窗
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -96,11 +106,77 @@
         mFundBaseController.fillData(mOrderListEntity);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.BtnSure)
     public void onViewClicked() {
-        // The amount is read from the money controller at click time, so it reflects whatever was
-        // entered last, and the third argument is passed as null.
+        // The text is only used for display, the presenter still gets the controller's own value.
+        Object amount = mFundMoneyController.getAmount();
+        String amountText = amount == null ? "" : amount.toString().trim();
+        if (amountText.isEmpty()) {
+            // There is nothing to confirm, so the presenter deals with the empty amount.
+            submitAdditional();
+            return;
+        }
+        showConfirmDialog(amountText);
+    }
+
+    /**
+     * 弹窗确认追加金额，确认后才提交
+     *
+     * @param amountText
+     */
+    private void showConfirmDialog(String amountText) {
+        // Only one question may be open at a time.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认追加")
+                .setMessage("追加金额：" + formatAmount(amountText) + "\n请核对金额，确认后将提交追加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdditional();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void submitAdditional() {
+        // The form cannot be edited behind the dialog, so this is the amount the user confirmed.
+        // The third argument is passed as null.
         mPresenter.additional(mOrderListEntity, mFundMoneyController.getAmount(), null);
+    }
+
+    /**
+     * Groups the digits by thousands and keeps every decimal that was entered, so the dialog never
+     * shows a rounded amount. Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amountText) {
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            int scale = Math.max(0, amount.scale());
+            NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
     }
 
     /**
@@ -119,6 +195,8 @@
     @Override
     public void jumpSuccess() {
        // IView callback that ends this activity, returning the user to the screen that started it.
+       // A question opened while the request was running must not be answered any more.
+       dismissConfirmDialog();
        finish();
     }
 }
